The request fields that are sent to B£IRE2 keep their values from one call to the next. A caller that fills only some of them for a new request also sends whatever an earlier request left in the others. Callers need a single routine that returns all ten request fields to blanks before a fresh request is built.

The routine itself also needs tidying. The thirteen-item parameter list is written out twice and must be kept identical by hand. The GPP hand-off and the indicator setting belong in their own steps, so the main flow reads clearly.

What callers get from the call today must not change.

The module holds ten request fields, from £ir2fu down to £ir2co. It also holds the 2048-byte buffer £ir2io, and it reaches the two shared areas £fund1 and £fund2 through the injected ua3FUN. The entry point £ir2 presets the flags £fun35 and £fun36 to "0". It then calls B£IRE2 in one of two forms, depending on bua3.paramsDs.££b£2j. If indicator 37 ends up ON, it runs B£GGP0 once with the name B£IRE2. Last, it turns the two flags into indicators 35 and 36. Callers hold the module as a field, probably injected and kept for the life of the calling program. They fill the request fields directly and then invoke £ir2.

The weakness I want to address is that nothing ever resets the request fields. They are public instance fields, and £ir2 only reads them. Take a caller that sends one request with £ir2fu set to "FUNZ1" and £ir2o1 set to "A". It then sends a second request and sets only £ir2fu to "FUNZ2" and £ir2t1 to "TP". Today the second call reaches B£IRE2 with £ir2o1 still "A", which is a value the caller never meant for that request. Getting it right means blanking each field by hand before every request, and that is easy to forget when a new field is added to the request. With the new routine, the caller clears first. The second call then carries "FUNZ2", "TP" and blanks everywhere else, £ir2o1 included.

I will add a public routine in the module's own naming style that sets each of the ten request fields to BLANKS. Its name has to be known to callers, because they are the ones who decide when a new request starts. It has to be a separate call and not something £ir2 does on its own. Some callers probably rely on fields persisting, for example by setting a function once and calling repeatedly with different objects. Clearing inside £ir2 would break them silently. An explicit call keeps today's behaviour for everyone who does not use it.

The reset leaves three things alone. The first is £ir2io. It is a flat buffer with no subfields and it travels as the last parameter, so it probably carries data back from B£IRE2 as well as in. Its wrapper type is also not cleared anywhere in this module, so I will not guess at an API for it. The second is the shared areas £fund1 and £fund2. They belong to ua3FUN and are shared with other modules, so resetting them here would reach beyond this module. £ir2 already presets the two flags it reads back, which covers the result side. The third is indicators 35, 36 and 37. £ir2 always sets 35 and 36 itself, and 37 is handled by the call forms.

The second part of the work is restructuring £ir2 itself. The two branches pass the same array literal of thirteen items. The only difference is whether indicator 37 goes to qCall as a third argument. If someone changes the parameter order or adds a field to one branch, the two forms drift apart, and nothing in the code would show it. I will build the array in one private method and use it in both branches. The branch on ££b£2j then only decides the call form and whether 37 is cleared first.

The comment explaining why 37 is set OFF before the second form stays next to that statement. It stays true: that form still does not pass indicator 37 to qCall, so an ON left over from an earlier call could otherwise trigger B£GGP0. The order is the same as today. The flags are preset first, then 37 is cleared in the else branch, and then the call is made.

The GPP hand-off moves into its own private method, together with the loop around loopCounter. I considered replacing the loop with a single guarded call, since it runs at most once. However, loopCounter is a public field and ends at 2 after a run, and I do not want to change anything observable. So the loop, the qRunnable() check and the comment about it move unchanged. The check on indicator 37 and the Italian heading comment stay in £ir2, so the main flow still shows when B£GGP0 is involved.

The two if/else blocks that map flags to indicators become one small private helper. It takes the indicator number and a boolean and evaluates the indicator to ON or OFF. £ir2 calls it twice, passing fun.£fund1.£fun35.eq(ON) and fun.£fund1.£fun36.eq(ON). The comment that any value other than ON, including the "0" preset, gives OFF still describes exactly what happens, so it stays above those two calls.

Here is one example with the new lines. Suppose ££b£2j is "1", B£IRE2 sets £fun35 to "1" and leaves £fun36 at "0", and indicator 37 comes back OFF. The call then passes 37 to qCall, B£GGP0 does not run, indicator 35 becomes ON and indicator 36 becomes OFF. That is the same result the present lines give.

A second example: ££b£2j is blank and indicator 37 was ON from an earlier call. Today the else branch sets 37 OFF, calls without it, and skips B£GGP0. The new lines take the same path inside the call helper, so B£GGP0 still does not run.

I also want the documentation to say that the request fields persist. That goes in the class header, in a short comment above the first request field and on loopCounter, so a reader sees at once why the reset exists and what it does not touch. The note on £ir2io gets a sentence saying the reset leaves it as it is. The public method £ir2 gets a short description of its steps.

The helpers use names in the camelCase style that loopCounter already uses. They are private, so nothing outside the module sees them. The public surface only grows by the reset routine. Every existing field and £ir2 keep their names and types, so callers that hold the module as a field keep compiling and behave as before.

A test should pin down several things. After the reset, each of the ten request fields equals BLANKS and £ir2io is unchanged. A call made after the reset passes blanks in the positions the caller did not fill. Both ££b£2j forms still pass the same thirteen parameters in the same order. Indicator 37 is OFF before the call in the second form. B£GGP0 is called exactly once with "B£IRE2" when 37 is ON and not at all otherwise, and loopCounter is 2 after a run. Finally, indicators 35 and 36 follow the flags for "1", "0" and any other value.

@@ -3,6 +3,8 @@
  * buffer £ir2io, then turns the £fun35 and £fun36 flags it returns into indicators 35 and 36.
  * Indicator 37 is either handed to the call or cleared first, depending on paramsDs.££b£2j, and
  * when it is ON afterwards B£GGP0 runs once with the name B£IRE2.
+ * The request fields keep their values between calls; callers starting a new request can blank all
+ * ten of them at once with £ir2cl.
  */
 package com.telbetix.erp.module.Bua3.gen;
 
@@ -42,7 +44,7 @@
 	private ua3FUN fun;
 
 	/**
-	 * 2048-byte buffer with no subfields, passed as the last parameter.
+	 * 2048-byte buffer with no subfields, passed as the last parameter. £ir2cl leaves it as it is.
 	 */
 	@DataDef(length = 2048)
 	public ua3IR2IO £ir2io;
@@ -53,6 +55,10 @@
 
 	}
 
+	/*
+	 * Request fields passed to B£IRE2, from £ir2fu to £ir2co. They are only read by £ir2 and keep
+	 * their values until a caller changes them or calls £ir2cl.
+	 */
 	@DataDef(length = 10)
 	public QCharacter £ir2fu;
 
@@ -83,6 +89,9 @@
 	@DataDef(length = 15)
 	public QCharacter £ir2co;
 
+	/**
+	 * Counter of the B£GGP0 loop; it ends at 2 after B£GGP0 has run.
+	 */
 	@DataDef(precision = 11, packed = true)
 	public QDecimal loopCounter;
 
@@ -95,6 +104,10 @@
 	@DataDef(length = 100)
 	public QCharacter £ggppa;
 
+	/**
+	 * Presets the result flags, calls B£IRE2, runs B£GGP0 when indicator 37 is ON and sets
+	 * indicators 35 and 36 from the flags.
+	 */
 	public void £ir2() {
 
 		// Both flags are preset, so a call that leaves them untouched ends with indicators 35 and
@@ -102,49 +115,76 @@
 		fun.£fund1.£fun35.movel("0");
 		fun.£fund1.£fun36.movel("0");
 
+		callIre2();
+
+		// *** invocazione di B£GGP0 per gestione GPP ***
+		if (qRPJ.qIN.get(37).eq(ON)) {
+			runGpp();
+		}
+
+		// Any value other than ON, including the "0" preset above, sets the indicator OFF.
+		setIndicator(35, fun.£fund1.£fun35.eq(ON));
+		setIndicator(36, fun.£fund1.£fun36.eq(ON));
+	}
+
+	/**
+	 * Blanks the ten request fields so that a new request carries nothing from an earlier one.
+	 * £ir2io, the shared areas £fund1 and £fund2 and the indicators are left as they are.
+	 */
+	public void £ir2cl() {
+		£ir2fu.eval(BLANKS);
+		£ir2me.eval(BLANKS);
+		£ir2ms.eval(BLANKS);
+		£ir2fi.eval(BLANKS);
+		£ir2cm.eval(BLANKS);
+		£ir2t1.eval(BLANKS);
+		£ir2o1.eval(BLANKS);
+		£ir2t2.eval(BLANKS);
+		£ir2o2.eval(BLANKS);
+		£ir2co.eval(BLANKS);
+	}
+
+	/*
+	 * The one parameter list of B£IRE2, shared by both call forms.
+	 */
+	private QData[] ir2Params() {
+		return new QData[] { £ir2fu, £ir2me, £ir2ms, £ir2fi, £ir2cm, £ir2t1, £ir2o1, £ir2t2, £ir2o2, £ir2co,
+				fun.£fund1, fun.£fund2, £ir2io };
+	}
+
+	private void callIre2() {
 		if (bua3.paramsDs.££b£2j.eq("1")) {
-			qRPJ.qCall("B£IRE2",
-					new QData[] { £ir2fu, £ir2me, £ir2ms, £ir2fi, £ir2cm, £ir2t1, £ir2o1, £ir2t2, £ir2o2, £ir2co,
-							fun.£fund1, fun.£fund2, £ir2io },
-					qRPJ.qIN.get(37));
+			qRPJ.qCall("B£IRE2", ir2Params(), qRPJ.qIN.get(37));
 		} else {
 			// Cleared because this call form does not pass indicator 37 to qCall, so an ON left
 			// over from an earlier call cannot trigger B£GGP0.
 			qRPJ.qIN.get(37).eval(OFF);
 
-			qRPJ.qCall("B£IRE2",
-					new QData[] { £ir2fu, £ir2me, £ir2ms, £ir2fi, £ir2cm, £ir2t1, £ir2o1, £ir2t2, £ir2o2, £ir2co,
-							fun.£fund1, fun.£fund2, £ir2io });
+			qRPJ.qCall("B£IRE2", ir2Params());
 		}
+	}
 
-		// *** invocazione di B£GGP0 per gestione GPP ***
-		if (qRPJ.qIN.get(37).eq(ON)) {
-			loopCounter.eval(1);
+	private void runGpp() {
+		loopCounter.eval(1);
 
-			// Runs at most once: the counter goes from 1 to 2, and a false qRunnable() skips the
-			// loop.
-			while (qRPJ.qRunnable() && loopCounter.le(1)) {
-				£ggpnp.eval("B£IRE2");
-				£ggptp.eval(BLANKS);
-				£ggppa.eval(BLANKS);
+		// Runs at most once: the counter goes from 1 to 2, and a false qRunnable() skips the
+		// loop.
+		while (qRPJ.qRunnable() && loopCounter.le(1)) {
+			£ggpnp.eval("B£IRE2");
+			£ggptp.eval(BLANKS);
+			£ggppa.eval(BLANKS);
 
-				qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
+			qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
 
-				loopCounter.plus(1);
-			}
+			loopCounter.plus(1);
 		}
+	}
 
-		// Any value other than ON, including the "0" preset above, sets the indicator OFF.
-		if (fun.£fund1.£fun35.eq(ON)) {
-			qRPJ.qIN.get(35).eval(ON);
+	private void setIndicator(int indicator, boolean on) {
+		if (on) {
+			qRPJ.qIN.get(indicator).eval(ON);
 		} else {
-			qRPJ.qIN.get(35).eval(OFF);
-		}
-
-		if (fun.£fund1.£fun36.eq(ON)) {
-			qRPJ.qIN.get(36).eval(ON);
-		} else {
-			qRPJ.qIN.get(36).eval(OFF);
+			qRPJ.qIN.get(indicator).eval(OFF);
 		}
 	}
 }
